Anything typed into the feedback form is lost whenever the screen is rebuilt. Rotating the device, or any other configuration change, brings the form back empty. Leaving it for another screen and coming back does the same. If the user then taps send, they get the empty-message toast even though they had written a full message.

The message should survive these cases: after a rebuild the form should show exactly what was typed, with the cursor at the end. Sending, trimming and the empty-message check should behave as they do now.

The form is built in code. onCreateView creates a fresh EditText on every call and stores it in messageView, and onClick reads the text from that field. Nothing ever gives the EditText an id. Android saves and restores a view's state, including an EditText's text, only for views with an id. So when the activity is recreated, the framework has no saved text for this field and the new one starts with only its hint.

The same happens without any recreation. A fragment on the back stack loses its view, and onCreateView runs again when the user returns. The instance survives, but its field is simply overwritten with a new, empty EditText, and the old text goes with the old view.

Take a concrete case. The user types "Crash on level 3" and rotates the phone. Today the activity rebuilds the fragment, onCreateView runs, and the form is empty. Tapping send trims an empty string, finds length 0, and shows the feedback_emptyMessage toast. After the fix, the saved state carries "Crash on level 3" under its own key and onCreateView puts it back. The cursor is placed at position 16, the end of the text. A send then passes the trimmed check and starts the mail intent with that body.

One way to fix this is to give the EditText an id so the framework's own state saving takes over. The form is built without a layout, so the id would have to come from View.generateViewId(). That gives a different value on each call, so the restored state would not match the new view. A fixed id would need an ids resource outside this class, and a second copy of the fragment on screen would clash with it. Keeping the text explicitly is more direct and stays inside the class, so I will do that.

That takes two pieces of state. A Bundle entry covers recreation of the activity, including process death. An instance field, draftMessage, covers a view torn down while the fragment instance lives on. The field is the right store there because the framework makes no promise to call onSaveInstanceState between onDestroyView and the next onCreateView when a fragment goes through the back stack.

onDestroyView copies the current text into draftMessage and clears messageView, so the dead view is not held. onSaveInstanceState writes the message under the new key. If a view exists it reads the EditText; if not, it falls back to draftMessage. That null check follows from clearing the field, not from a general guard: a fragment on the back stack can be asked to save its state while it has no view.

onCreateView prefers draftMessage and falls back to the Bundle only when the field is null. A brand-new instance after recreation has a null field, so it reads the Bundle. A back-stack return has the field set, possibly with a bundle that is null or older. When there is a message, it calls setText and then setSelection to the message length, so typing resumes at the end and not at position 0.

I store the text untrimmed. Trimming belongs to the send step, and the user should get back exactly what they typed, trailing newline included. onClick keeps its trim, its empty check and its intent unchanged. The subject is still the app name, and the address still comes from the string resource.

Some edge cases. An untouched form gives an empty string, which restores as empty: the same as today, and harmless. A null from the Bundle, meaning nothing was saved, skips setText. I do not clear draftMessage after a successful send. Sending today leaves the typed text in place, and a user who returns from the mail app probably still expects to see it.

Some comments become false and need mending. The note at the top of the class should say that the field has no id, so the fragment keeps the message itself. The comment beside messageView should say that onDestroyView now clears the field. The key string is used only by this fragment's own Bundle. It is not stored anywhere else and is not read by any server.

The activity adds the fragment to uservoice_container through newInstance, and the test finds it there by id, so neither side needs to change. A test should type a message, recreate the activity, find the fragment again in the same container, and check that the field holds the same text. A second case should check that a spaces-only message still gives the empty toast after recreation. A back-stack round trip, replacing the fragment and then popping, is also worth pinning down, because it takes the draftMessage path and not the Bundle.

@@ -1,7 +1,9 @@
 /*
  * The form is built in code rather than inflated from a layout. onClick reads the text field that
  * onCreateView stores, so a click only works once the view exists. The mail intent carries the app
- * name as its subject and the trimmed message as its body.
+ * name as its subject and the trimmed message as its body. The text field has no id, so the platform
+ * keeps no text for it: the fragment keeps the typed message itself, across a torn down view and in
+ * its saved state.
  */
 package com.obvanex.gameo.ui.fragments;
 
@@ -28,6 +30,13 @@
  * the app's feedback address. Up is handled by the activity.
  */
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
+    /* State */
+    // Bundle key under which the typed message survives recreation of the activity.
+    private static final String STATE_MESSAGE = "feedback_message";
+
+    // The typed message, kept while there is no view, such as when the fragment is on the back stack.
+    private String draftMessage;
+
     /* UI */
     private EditText messageView;
 
@@ -45,12 +54,23 @@
         result.setOrientation(LinearLayout.VERTICAL);
         result.setPadding(padding, padding, padding, padding);
 
-        // Kept in a field because onClick reads it. Each new view replaces it.
+        // Kept in a field because onClick reads it. Each new view replaces it, and onDestroyView clears it.
         this.messageView = new EditText(context);
         this.messageView.setHint(R.string.feedback_hint);
         // Places the text and cursor at the top of the tall box.
         this.messageView.setGravity(Gravity.TOP);
         this.messageView.setMinLines(5);
+
+        // A new view starts empty: put back what was typed, from this instance or from saved state.
+        String message = this.draftMessage;
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if (message != null) {
+            this.messageView.setText(message);
+            // Typing resumes at the end of the message.
+            this.messageView.setSelection(message.length());
+        }
         result.addView(this.messageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,6 +99,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so keep what was typed until then.
+        this.draftMessage = this.messageView.getText().toString();
+        this.messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a view the field holds the latest text; without one, such as on the back stack, the draft does.
+        String message = this.messageView != null ? this.messageView.getText().toString() : this.draftMessage;
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
     /**
      * The send button: an empty message is not sent, and a toast says so.
      */
